When a team has no introduction yet, the team introduction page opens with its title and nothing below it. The same blank page appears when an introduction is saved as empty. A reader cannot tell an unwritten introduction from a page that failed to load, and a user who may edit gets no prompt to write one. Please have the page say that there is no introduction, worded differently for readers and for editors, and let editors tap that message to start writing. An introduction of only spaces or line breaks should count as none. The message must never end up in the editor as introduction text.

The type 1 branch copies the "introduce" extra straight into `tvContent`. If the extra is missing, `getStringExtra` returns null and the `TextView` shows nothing, and an empty string gives the same result. The page is then the title "团队介绍" above an empty area. Nothing in the branch looks at whether there is anything to show.

The update path has the same gap. `onTeamChangeEvent` ignores a null `content`, but an empty string passes that check and is written to `tvContent`. A user who clears the introduction and saves would therefore return to a blank page, provided the editor accepts an empty save, which I would still have to check. Both paths need the same handling, so I want one function, `showIntroduce`, that they both call.

The obvious way is to write a message into `tvContent.text` when the introduction is empty. The edit listener rules this out, because it reads `tvContent.text` and passes it to `TeamIntroduceEditActivity` as the "introduce" extra. A message stored as text would arrive in the editor as if the team had written it, and one careless save would publish it. I could track a flag and substitute an empty string, but then every reader of the view would have to know about that flag.

`TextView` already has a property for this purpose, which is `hint`. It is drawn while the text has length zero, it uses the hint colour, and it is never part of `text`. With the message in `hint`, the line that reads the current text for the editor can stay exactly as it is, and it yields an empty string while the message is on screen. It also means that I do not have to invent a dimmed colour or restore a normal one later.

The wording depends on `isEdit`. An editor sees "还没有团队介绍，点击填写", which states the situation and invites a tap. Everyone else sees "该团队暂未填写介绍", because inviting a reader to tap would promise something the page does not offer. Both strings go into private constants, in Chinese like the literal texts that this screen already sets in code. The branch therefore has to read the "isEdit" extra before it prepares the message, so the introduction is now shown after the edit button has been set up.

Tapping the message should do what the edit button does. The button's listener holds the code that builds the `Intent`, so I move that code into `openIntroduceEditor` and call it from both listeners. The function still passes the shown text and the `teamId` from the activity's own intent, and it still calls `getIntent()` explicitly because the local `intent` hides the property. The edit button therefore sends the same two extras as before.

Only the message should react to a tap. If a written introduction opened the editor when touched, an editor who is just reading would leave the page by accident. `setOnClickListener` makes a view clickable as a side effect, so `showIntroduce` sets `isClickable` on every call: true while the introduction is empty and false once there is text. It does this only when `isEdit` is true, since a reader's view never receives the listener. The order in the branch matters here, because the listener has to be attached before `showIntroduce` decides whether the view is clickable.

Whitespace needs a decision, because `hint` appears only when the text is truly empty. An introduction of two spaces would hide the message and still look blank. I use `isNullOrBlank` and set the text to an empty string in that case. The consequence is that the editor then opens with an empty field instead of the two spaces, which I consider an improvement. An introduction with real words is shown untouched, including any leading or trailing spaces, because I only test it and do not trim it.

Take an intent with type 1, "isEdit" true and "introduce" set to "". Under the present lines `tvContent` holds "" and shows nothing, and only the edit button leads anywhere. Under the new lines the text is still "", the hint "还没有团队介绍，点击填写" is drawn, and a tap on it starts `TeamIntroduceEditActivity` with "introduce" equal to "". With "isEdit" false the hint is "该团队暂未填写介绍", the edit button is GONE and a tap does nothing.

Now suppose that the editor posts a matching event whose `content` is "专注慢病管理". `showIntroduce` writes it as text, the hint disappears and the view stops being clickable. If a later event carries "  ", the present code shows two spaces, which looks like an empty page. The new code sets the text to "" and the message comes back, and it can be tapped again. A null `content` still leaves the page alone, because the check around the call is unchanged.

The other content variants should not notice any of this. The hint and the tap listener are set up only from the type 1 branch, and the edit listener does the same work through the new function. `TeamAssistantSetActivity` and `TeamInfoActivity` both start this screen with an `Intent` built from its class, and they need no change because no extra is added, renamed or given a new meaning. The parameter of `showIntroduce` is a `CharSequence?`, which accepts the nullable extra as well as the event's `content`.

Two things in the layout are worth checking by eye. The hint takes its colour from the theme or the layout, so it should be readable on the page background. If `tvContent` is declared as selectable text, switching `isClickable` off for editors should be tried together with text selection. I expect that it is a plain text view, and the messages are short enough to be unlikely to wrap.

A test should start the activity with type 1 and a missing, an empty and a whitespace-only "introduce", and check in each case that `text` is empty and that `hint` matches "isEdit". It should also check that tapping the message as an editor starts `TeamIntroduceEditActivity` with an empty "introduce" and the right "teamId", and that the same tap does nothing for a reader or on a written introduction. Finally, it should post events that go from empty to written and back to blank, because `isClickable` has to follow the text in both directions.

@@ -4,6 +4,9 @@
  * title and content. Only type 1 registers with EventBus. When TeamIntroduceEditActivity saves, it
  * posts a TeamChangeEvent, and onTeamChangeEvent uses that event to replace the shown introduction
  * without reloading. The registration is removed in onDestroy.
+ *
+ * When type 1 has no introduction to show, a placeholder says so. A user who may edit can tap the
+ * placeholder to open TeamIntroduceEditActivity.
  */
 package com.teldanix.server.ui.activity.team
 
@@ -21,6 +24,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TeamIntroduceActivity : HealthBaseActivity() {
+    companion object {
+        /** Placeholder for a user who may edit; tapping it opens the editor. */
+        private const val HINT_WRITE_INTRODUCE = "还没有团队介绍，点击填写"
+
+        /** Placeholder for a user who can only read the introduction. */
+        private const val HINT_NO_INTRODUCE = "该团队暂未填写介绍"
+    }
+
     /**
      * Holds the selected content variant. A value other than 0, 1, 2 or 9 matches no branch, so
      * the title and content keep whatever the layout defines.
@@ -28,7 +39,8 @@
     var type = 0
     /**
      * Set only in the type 1 branch, from the "isEdit" extra, and decides whether the edit button
-     * is shown.
+     * is shown. It also selects the placeholder for an empty introduction and decides whether that
+     * placeholder can be tapped.
      */
     var isEdit = false
 
@@ -70,12 +82,15 @@
             }
             1 -> {
                 findViewById<TextView>(R.id.tvTitle).text = "团队介绍"
-                findViewById<TextView>(R.id.tvContent).text = intent.getStringExtra("introduce")
                 // The edit button is shown only when the caller passes true; otherwise it is
                 // removed from layout with GONE.
                 isEdit = intent.getBooleanExtra("isEdit", false)
                 findViewById<TextView>(R.id.tvEdit).visibility =
                     if (isEdit) View.VISIBLE else View.GONE
+                // The placeholder depends on isEdit, and its listener must be attached before
+                // showIntroduce decides whether the content can be tapped.
+                initIntroducePlaceholder()
+                showIntroduce(intent.getStringExtra("introduce"))
             }
             2 -> {
                 findViewById<TextView>(R.id.tvTitle).text = "什么是平台医助"
@@ -88,14 +103,7 @@
             }
         }
         findViewById<TextView>(R.id.tvEdit).setOnClickListener { v: View? ->
-            val intent = Intent(this@TeamIntroduceActivity, TeamIntroduceEditActivity::class.java)
-            // Sends the text currently shown, which may already come from an earlier update event,
-            // rather than the original extra.
-            intent.putExtra("introduce", findViewById<TextView>(R.id.tvContent).text.toString())
-            // getIntent() is called explicitly because the local val named intent hides the
-            // activity's own intent here.
-            intent.putExtra("teamId", getIntent().getStringExtra("teamId"))
-            startActivity(intent)
+            openIntroduceEditor()
         }
 
         //EventBus
@@ -106,13 +114,54 @@
         }
     }
 
+    /**
+     * Prepares the message shown while the introduction of type 1 is empty. It is set as the hint
+     * of the content view and never as its text, so it is not passed to the editor.
+     */
+    private fun initIntroducePlaceholder() {
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        tvContent.hint = if (isEdit) HINT_WRITE_INTRODUCE else HINT_NO_INTRODUCE
+        if (isEdit) {
+            tvContent.setOnClickListener { v: View? ->
+                openIntroduceEditor()
+            }
+        }
+    }
+
+    /**
+     * Shows the introduction of type 1. A blank introduction is shown as empty text, because the
+     * hint appears only when the text has no characters at all.
+     */
+    private fun showIntroduce(introduce: CharSequence?) {
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        val isEmpty = introduce.isNullOrBlank()
+        tvContent.text = if (isEmpty) "" else introduce
+        if (isEdit) {
+            // Only the placeholder reacts to a tap, so reading a written introduction does not
+            // open the editor by accident.
+            tvContent.isClickable = isEmpty
+        }
+    }
+
+    private fun openIntroduceEditor() {
+        val intent = Intent(this, TeamIntroduceEditActivity::class.java)
+        // Sends the text currently shown, which may already come from an earlier update event,
+        // rather than the original extra. It is empty while the placeholder is visible.
+        intent.putExtra("introduce", findViewById<TextView>(R.id.tvContent).text.toString())
+        // getIntent() is called explicitly because the local val named intent hides the
+        // activity's own intent here.
+        intent.putExtra("teamId", getIntent().getStringExtra("teamId"))
+        startActivity(intent)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTeamChangeEvent(event: TeamChangeEvent?) {
         // Only events of type 3 for the same teamId are applied. Type 3 is what
         // TeamIntroduceEditActivity posts after a save. A null content leaves the text unchanged.
         if (event != null && event.type != null && event.type == 3 && intent.getStringExtra("teamId") == event.teamId) {
             if (event.content != null) {
-                findViewById<TextView>(R.id.tvContent).text = event.content
+                // A blank content means there is no introduction, so the placeholder returns.
+                showIntroduce(event.content)
             }
         }
     }
